Sharing to a QQ friend gives the caller no way to learn how the share ended. Cancel, success and error are only written to the log. Screens that want to thank the user or report a failure should be able to receive the outcome. Existing calls must keep working unchanged.

Today `shareToQQFri` fills a Bundle and hands it to `doShareToQQ`. That method starts a worker thread, waits 300 ms and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. That listener only calls `MyLog.print`: "取消" on cancel, "完成" plus the response on completion, and the error on failure. The outcome goes nowhere else. A caller cannot react to it, for example by showing a confirmation or retrying.

I'll add a second `shareToQQFri` that takes an extra `IUiListener`, and make the existing four-argument method delegate to it with `null`. The overload approach fits because the one existing caller uses the four-argument form, and it should compile and behave exactly as now. `doShareToQQ` gains a listener parameter. Its internal listener keeps the current log lines and additionally forwards `onCancel`, `onComplete` and `onError` to the caller's listener when one is given.

I considered passing the caller's listener straight to `mTencent.shareToQQ` instead of the internal one. I rejected it because that would drop the existing log output whenever a listener is supplied. Wrapping keeps both. I keep the Qzone path out of this. Its listener swallows everything too, but it takes the activity from the caller and has its own shape, so it is a separate concern.

Edge cases:
- A null listener is the default path. Every forward is guarded, so `shareToQQFri(title, url, des, logo)` behaves exactly as before.
- When QQ is not installed, the new overload still returns after the toast without calling the listener, since no share was attempted. That matches how `dologin` treats the same case.
- The listener must be final to be captured by the anonymous classes inside the thread's Runnable.

A test should pin down three things. A cancel with a listener reaches `listener.onCancel()`. A completion response object is passed through unchanged. With no listener, only the log line appears.

Example: a user cancels the QQ dialog. Today only "取消" is logged. With a listener supplied, "取消" is still logged and then `onCancel()` runs on the caller's listener. A completed share with response `{"ret":0}` logs "完成{"ret":0}" as before, and now the same object also reaches `listener.onComplete`.

@@ -153,6 +153,13 @@
      * @param shareTitle
      */
     public void shareToQQFri(String shareTitle, String shareUrl, String shareDes, String shareLogoUrl) {
+        shareToQQFri(shareTitle, shareUrl, shareDes, shareLogoUrl, null);
+    }
+
+    /**
+     * QQ好友分享，分享结果回调给 listener（可为 null）
+     */
+    public void shareToQQFri(String shareTitle, String shareUrl, String shareDes, String shareLogoUrl, final IUiListener listener) {
         // Without the QQ app the share is dropped after a toast, and the Bundle is never built.
         if (!ClickCheckUtil.isClientInstall(YouquanApplication.getInstance(), "com.tencent.mobileqq")) {
             ToastUtils.showToast(YouquanApplication.getInstance(),
@@ -170,7 +177,7 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
         //执行分享到QQ的任务
-        doShareToQQ(params);
+        doShareToQQ(params, listener);
 
     }
 
@@ -178,8 +185,9 @@
      * 分享到QQ
      *
      * @param params
-     */
-    private void doShareToQQ(final Bundle params) {
+     * @param listener 可为 null
+     */
+    private void doShareToQQ(final Bundle params, final IUiListener listener) {
         // Reads the top activity on the calling thread, before the worker starts, so the share
         // uses the activity that was in front when sharing was requested.
         final Activity finalAty = AtyContainer.findTopActivity();
@@ -194,16 +202,25 @@
                         @Override
                         public void onCancel() {
                             MyLog.print("取消");
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
 
                         @Override
                         public void onComplete(Object response) {
                             MyLog.print("完成" + response.toString());
+                            if (listener != null) {
+                                listener.onComplete(response);
+                            }
                         }
 
                         @Override
                         public void onError(UiError e) {
                             MyLog.print("错误：e = " + e);
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 } catch (Exception e) {
